PaymentBriefDto can only be built from a "seen" bitmask, but nothing maps the other way. Code that already holds a DTO cannot ask which fields carry a real value and which only hold their fallback (null status, false proof flag). It also cannot tell whether the DTO carries nothing at all. The bit values 1 and 2 appear only as bare numbers inside the constructor, so anyone building a mask has to copy them by hand. The DTO should name its presence bits, report its own presence mask, and say whether it is empty. The mask must round-trip through the existing constructor.

The constructor takes an int named seen and tests it against the literals 1 and 2. If bit 1 is clear, status becomes null; otherwise the passed status is kept. If bit 2 is clear, hasCustomerProof becomes false; otherwise the passed flag is kept. The class comment spells out that contract. The code does not: the two magic numbers live only inside the two if conditions. The mapping also runs in one direction only. A mask goes in and values come out, but a finished DTO cannot say which of its fields hold something beyond the fallback.

That gap matters for the code around this class. The deserializer builds the DTO with new PaymentBriefDto(mask, status, hasCustomerProof), so whoever produces that mask must know that 1 means status and 2 means the proof flag. The serialize side reads the two fields straight off the object. If it ever wants to skip fields that only hold their defaults, it has to repeat the null and false checks and the bit values itself, probably in more than one place. Keeping that knowledge next to the constructor that consumes it is the natural fix.

I want three things. First, two public int constants, STATUS_SEEN equal to 1 and HAS_CUSTOMER_PROOF_SEEN equal to 2, used by the constructor in place of the literals. Second, a presenceMask() method that sets STATUS_SEEN when status is non-null and HAS_CUSTOMER_PROOF_SEEN when hasCustomerProof is true. Third, isEmpty(), which is true when that mask is zero. The constants are additive and the constructor keeps its exact signature and behaviour, so the serializer's call and TransferSummary's reads of payment.hasCustomerProof and payment.hashCode() are untouched.

One alternative the code suggests is to store the incoming mask in a field and expose that. I reject it for two reasons. First, equals, hashCode and toString are documented to cover exactly two fields, and a third field would either break that or sit awkwardly outside it. Second, on a @Serializable class, an extra field would likely change the wire format, which must not move. Deriving the mask from the values avoids both problems. It also gives the more useful answer: the smallest mask that rebuilds an equal DTO, not whatever mask the caller happened to pass.

That round-trip is the property to pin down. For any DTO d, new PaymentBriefDto(d.presenceMask(), d.status, d.hasCustomerProof) must equal d. It holds because a cleared bit only ever replaces a field that already held its fallback. status is compared by reference in equals, and passing the same object back keeps that comparison true. The derived mask can be smaller than the one originally passed in. A DTO built with seen 3, a null status and false gets presenceMask() 0. That is intended: the mask describes information carried, not history.

Two examples. Take seen 3 with a non-null status S and true. Today the DTO holds S and true, and nothing reports a mask. With the new lines, presenceMask() returns 3 and isEmpty() is false. Take seen 1 with S and true. Today the constructor keeps S and drops the flag to false because bit 2 is clear. It still does, presenceMask() returns 1, and rebuilding with 1, S and false gives an equal DTO.

Edge cases are few. Bits above 2 in the incoming seen value were ignored before and still are, since only the two named constants are tested. presenceMask() never sets them, so it always stays within 0 to 3. isEmpty() on a DTO built with seen 0 is true, matching the comment's "seen 0 yields null and false" example. That example comment, and the one for seen 2, remain correct because the constants hold the same values as the literals they replace.

Beyond the constructor and the new methods, the class comment needs a sentence saying that the bits now have names and that the DTO can report its own mask. Tests should cover the round-trip for all four combinations of null or non-null status and false or true proof, and check that isEmpty() is true only for the null/false case. They should also assert STATUS_SEEN == 1 and HAS_CUSTOMER_PROOF_SEEN == 2, so the constants cannot drift from the bits the deserializer produces.

@@ -2,7 +2,9 @@
  * Serializable value holding a payment's status and whether a customer proof exists. The
  * constructor takes a seen bitmask: bit 1 marks status as present and bit 2 marks
  * hasCustomerProof, and an absent field falls back to null or false. equals, hashCode and toString
- * cover exactly these two fields.
+ * cover exactly these two fields. The bits are named STATUS_SEEN and HAS_CUSTOMER_PROOF_SEEN, and
+ * presenceMask() reports the reverse mapping: which fields of a built DTO hold more than their
+ * fallback value.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public static final SerializerHolder2 Companion = new SerializerHolder2();
     public final AsyncResultState status;
     public final boolean hasCustomerProof;
+    /** Bit in the seen mask marking status as present. */
+    public static final int STATUS_SEEN = 1;
+    /** Bit in the seen mask marking hasCustomerProof as present. */
+    public static final int HAS_CUSTOMER_PROOF_SEEN = 2;
     /**
      * Slot 0 lazily creates the serializer for status, with publication-mode laziness. Slot 1 is
      * null for the boolean field.
@@ -23,17 +29,38 @@
     public PaymentBriefDto(int seen, AsyncResultState status, boolean hasCustomerProof) {
         // Example: seen 2 yields a null status and keeps the given proof flag; seen 3 keeps both
         // values; seen 0 yields null and false.
-        if ((seen & 1) == 0) {
+        if ((seen & STATUS_SEEN) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & HAS_CUSTOMER_PROOF_SEEN) == 0) {
             this.hasCustomerProof = false;
         } else {
             this.hasCustomerProof = hasCustomerProof;
         }
+    }
+
+    /**
+     * Returns the smallest seen mask that, passed back to the constructor with this DTO's own
+     * values, yields an equal DTO. A field holding its fallback value (null status, false
+     * hasCustomerProof) leaves its bit clear.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (status != null) {
+            mask |= STATUS_SEEN;
+        }
+        if (hasCustomerProof) {
+            mask |= HAS_CUSTOMER_PROOF_SEEN;
+        }
+        return mask;
+    }
+
+    /** Returns true when both fields hold their fallback values, as with a seen mask of 0. */
+    public boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
